Saving a Properties object always puts its own fileName and any leftover error text into the file next to the real data. Reading the file back then brings those entries in as ordinary data. Scripts need a way to save only the data entries. Existing calls to write should keep behaving as they do today.

Today `write` copies every field returned by `self.fields()` into a `java.util.Properties` and stores it. The comment above the loop says this outright: fileName and error are fields of the object, so they go into the file along with the data. A script that calls `setFileName("app.properties")`, sets `port` to "80" and then calls `write()` gets a file with both `fileName=app.properties` and `port=80`. If an earlier read or write failed, it also gets an `error=...` line. A script that wants a clean data file has no way to get one short of removing its own fileName before writing, and `write` cannot work without that field.

I want to add an optional second argument to `write`, after the existing comments argument. When it is true, the loop skips the `FILE_NAME` and `ERROR` fields. Changing the default would silently change files that existing scripts already produce, so the opt-in argument is safer. Filtering inside the existing loop is simpler than deleting the fields and putting them back. It also leaves fileName on the object whichever way the call goes. The argument is read with the same `PropertiesPrototype.this.toString` conversion the file already uses and compared with "true". Anything else, including a missing or null argument, keeps today's behaviour.

With `write()` or `write("cfg")`, the output is exactly what it is today. `write("cfg", true)` on the object above stores only `port=80` under the comment "cfg". A stale `error` field is skipped as well. The rest of `write` stays as it is: the error field is still cleared only after `store` succeeds. If a script wants the flag but no comment text, it can pass an empty string as the first argument, which is the same default the code already uses. The comment above the loop becomes partly false, so I will reword it, and I will add a line about the new argument to the class javadoc.

A test should write an object with fileName, error and one data field, both with and without the flag. It should check that the second file has only the data field, and that the object still has its fileName afterwards.

@@ -17,6 +17,8 @@
  * 
  * <p>
  * The functions for this prototype are getFileName, read, remove, setFileName, write.
+ * write takes optional comments and, as a second argument, true to leave the fileName
+ * and error fields out of the written file.
  * </p>
  */
 public class PropertiesPrototype extends ESPrototype {
@@ -192,13 +194,19 @@
 				String comments = "";
 				if (arguments.length > 0 && arguments[0] != null)
 					comments = PropertiesPrototype.this.toString(arguments[0]);
+				// An optional second argument of true keeps fileName and error out of the file.
+				boolean dataOnly = false;
+				if (arguments.length > 1 && arguments[1] != null)
+					dataOnly = "true".equals(PropertiesPrototype.this.toString(arguments[1]));
 
 				// Setup the properties object
 				java.util.Properties props = new java.util.Properties();
-				// fileName and error are themselves fields of the object, so they are written to
-				// the file along with the data.
+				// By default fileName and error are themselves fields of the object, so they are
+				// written to the file along with the data; dataOnly skips them.
 				for (Enumeration propj = self.fields(); propj.hasMoreElements(); ) {
 					String name = (String)propj.nextElement();
+					if (dataOnly && (FILE_NAME.equals(name) || ERROR.equals(name)))
+						continue;
 					try { // can't actually happen but must have the catch
 						String value = PropertiesPrototype.this.toString(self.get(name));
 						props.put(name, value);
